The full-screen video dialog always assumes the call is on the front camera with the mic live and the speaker on. If the call is already muted, on the earpiece or on the back camera, its buttons are wrong from the start. Let the caller hand over those three settings once the dialog is shown, and read back the correct values afterwards. Callers that hand over nothing should see no difference.

The dialog keeps its own idea of the call in three fields: mIsFrontCamera starts true, isMuteMic starts false and isHandsFree starts true. These are fixed guesses, and the caller can only pass in things like the user name and the CallTimeEvent. A user who mutes the mic in the call screen and then goes full screen gets a dialog that believes the mic is live. Its mic button probably flips isMuteMic from that start value, so the first tap would mute an already muted mic and a second would be needed to speak.

There is a related fault in switchCamera. The icon's unselected state means front, and the method reads that state before flipping it. On a first tap selected is false, so mIsFrontCamera becomes true while the icon turns selected, which means back. The field is therefore the reverse of the camera after every tap. That has to be right before I can let a caller read it, so the field should take selected itself: the first tap then gives false, and the second, with selected true, gives true again.

I add one setter, setCallState, taking all three values, because they describe one moment of the call and a caller has them together. It writes the fields and brings the icons into line: activated for a muted mic, activated for the speaker, selected for the back camera. It makes no call on trtcCloud, since the call is already in that state and repeating the commands could restart audio or flip the camera. I considered extra constructor arguments, but that would burden every existing caller or need a second constructor. Reading the state from the cloud object is not something I want to rely on either. Three small getters let the caller update its own buttons when the video view comes back.

With setCallState(true, false, false) the dialog holds a muted mic, the earpiece and the back camera, and the camera icon is selected. One tap on the camera button then reads selected as true, so isFrontCamera() returns true and the icon is unselected. Today the same call cannot be described at all: the fields stay at true, false and true, and the first camera tap, which really goes to the front, marks the icon as back. That matters for muteVideo as well, which by the comment on switchCamera uses the icon to restart the preview on the same camera.

The setter touches the icons, so it must come after show(), and its comment says so. The start values stay, so a caller that never uses it gets the same dialog. mIsFrontCamera is package-private, so I still have to check that no neighbouring class relies on its reversed value. Whether video is on or off is left out. Tests should pin the getters and icons after setCallState, the defaults without it, and the front-camera value after one and two taps.

@@ -71,6 +71,7 @@
      * Read only when the initiator ends the call, to fill the end screen's extras.
      */
     CallTimeEvent event;
+    // Camera, mic and speaker state assumed until the caller passes the real one to setCallState.
     boolean mIsFrontCamera = true;
     private boolean isMuteMic = false;
     private boolean isHandsFree = true;
@@ -145,6 +146,31 @@
         }
 
 
+    }
+
+    /**
+     * Takes over the state the call is already in, so that the buttons start out right. Call it
+     * after show(), since it sets the icons. Nothing is sent to trtcCloud.
+     */
+    public void setCallState(boolean isMuteMic, boolean isHandsFree, boolean isFrontCamera) {
+        this.isMuteMic = isMuteMic;
+        this.isHandsFree = isHandsFree;
+        this.mIsFrontCamera = isFrontCamera;
+        iv_mute_mic.setActivated(isMuteMic);
+        iv_handsfree.setActivated(isHandsFree);
+        iv_switch_camera.setSelected(!isFrontCamera);
+    }
+
+    public boolean isMuteMic() {
+        return isMuteMic;
+    }
+
+    public boolean isHandsFree() {
+        return isHandsFree;
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
     }
 
     public void setCallTimeEvent(CallTimeEvent event) {
@@ -306,13 +332,14 @@
 
     /**
      * The icon's selected state mirrors the camera, with unselected meaning front; muteVideo reads
-     * it to restart the preview on the same camera.
+     * it to restart the preview on the same camera. mIsFrontCamera holds the same for the caller.
      */
     private void switchCamera() {
         trtcCloud.switchCamera();
 
+        // Selected before the tap means the back camera was on, so the tap leads to the front one.
         boolean selected = iv_switch_camera.isSelected();
-        mIsFrontCamera = !selected;
+        mIsFrontCamera = selected;
         iv_switch_camera.setSelected(!selected);
 
     }
